Pressing any of the three buttons on the Oxsuits screen does its action twice. The press is sent to the server and is also run right away on the client. The client copy can cause duplicate or out-of-sync effects. Each press should be handled once, by the server.

In m_7856_, each button's lambda does two things. It sends an OxsuitsButtonMessage with its index and the menu's x, y, z through MiraculousMod.PACKET_HANDLER.sendToServer. Then it calls OxsuitsButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The screen only exists on the client, so that direct call runs the action on the client-side player and world. The server probably runs the same handleButtonAction when the message arrives, so one click runs the action twice. Take a click on the oxenfree button. Today it produces one packet (1, x, y, z) plus one local handleButtonAction(entity, 1, x, y, z): two runs. Anything the action changes, such as equipment, inventory or effects, is applied once on the client and once on the server. The client's copy can then show items or states the server never confirms.

The fix makes each press only send the message. I put the send in one small private helper that takes the button index, and each lambda calls it with 0, 1 or 2. That way the three buttons cannot drift apart again. I considered keeping the local call behind a side check, but this screen is always on the client, so such a check would always skip the call. It would be dead code. Dropping the packet and keeping only the local call would be wrong, because the server would then never apply the change.

After the change, a click on index 1 produces exactly one packet (1, x, y, z) and no local call. The entity field is no longer read in m_7856_. I leave it in place because it is still copied from the menu in the constructor. The class header comment says a press "also calls OxsuitsButtonMessage.handleButtonAction", and the comment on the first button says it is "both sent and handled locally". Both become false, so I correct them.

One thing still needs checking: whether any procedure behind these buttons relied on running client-side, for example to open another screen. That should probably be done from the server anyway. A test should check that each button sends exactly one message with the right index and coordinates and triggers no client-side handling.

@@ -2,9 +2,9 @@
  * Container screen for OxsuitsMenu that paints a 176 by 166 panel texture plus a much larger
  * overlay, and offers three buttons with indices 0, 1 and 2. The constructor copies the menu's
  * fields. m_7856_ calls the superclass first, then places the buttons relative to f_97735_ and
- * f_97736_. A press sends an OxsuitsButtonMessage carrying the index and the menu's x, y, z
- * through MiraculousMod.PACKET_HANDLER, and also calls OxsuitsButtonMessage.handleButtonAction
- * with the same values. Each button is also put into guistate, the static map shared with
+ * f_97736_. A press only sends an OxsuitsButtonMessage carrying the index and the menu's x, y, z
+ * through MiraculousMod.PACKET_HANDLER; the action is left to the server side and is not run a
+ * second time on the client. Each button is also put into guistate, the static map shared with
  * OxsuitsMenu.
  */
 package net.mcreator.miraculous.client.gui;
@@ -104,14 +104,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the pressed button's index and the menu's x, y, z to the server, which handles the
+	 * action. It is deliberately not also handled here on the client, so each press runs once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new OxsuitsButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is both sent and handled locally. This 77 by 20 button sits 5 right of and 8
+		// Index 0 is only sent to the server. This 77 by 20 button sits 5 right of and 8
 		// down from the panel corner.
 		button_minotaurox = Button.m_253074_(Component.m_237115_("gui.miraculous.oxsuits.button_minotaurox"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new OxsuitsButtonMessage(0, x, y, z));
-			OxsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 8, 77, 20).m_253136_();
 		// A later m_7856_ call replaces this entry, because the key "button:button_minotaurox"
 		// stays the same.
@@ -120,15 +127,13 @@
 		// Its left edge at 120 plus its width of 67 ends at 187, which is 11 past the 176 panel
 		// width.
 		button_oxenfree = Button.m_253074_(Component.m_237115_("gui.miraculous.oxsuits.button_oxenfree"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new OxsuitsButtonMessage(1, x, y, z));
-			OxsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 55, 67, 20).m_253136_();
 		guistate.put("button:button_oxenfree", button_oxenfree);
 		this.m_142416_(button_oxenfree);
 		// At 88, this is the widest button here, spanning 7 to 95 across and 100 to 120 down.
 		button_dominotaurox = Button.m_253074_(Component.m_237115_("gui.miraculous.oxsuits.button_dominotaurox"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new OxsuitsButtonMessage(2, x, y, z));
-			OxsuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 100, 88, 20).m_253136_();
 		guistate.put("button:button_dominotaurox", button_dominotaurox);
 		this.m_142416_(button_dominotaurox);
